When a post's footer is refreshed with a comment count of zero, the feed card still shows the comment snippet it had before, so the card says there are no comments while displaying one. Setting the footer values with a zero comment count should also remove that snippet from the card. Refreshes with any other count should keep the snippet, and existing callers should need no changes.

`setFooterValue` writes the like flag, the like count and the comment count into the `UserFooterPostCardModel` of the matching post, and then calls `notifyItemChanged` for the row. It never looks at the other entries in `postCardItems`. If the post carries a `CommentSnippetModel`, that entry survives even when `totalComment` has just become 0, and the redraw binds a row whose footer and snippet contradict each other. `CommunityFeedView` calls both `setFooterValue` and `setCommentSnippetValue(it.postId, it.lastComment)`. When the last comment is deleted, `lastComment` is probably null, and a null snippet probably leaves the row alone; that still has to be checked, but it would explain why nothing else clears the stale entry.

I could make a null snippet mean "remove it" in `setCommentSnippetValue`, but null is ambiguous: it may equally mean that the caller has no news about the last comment. A count of zero is not ambiguous, because no comment is left to preview. Putting the rule in `setFooterValue` also means that `CommunityFeedView` gets the behaviour with the arguments it already passes.

`setCommentSnippetValue` already filters out `CommentSnippetModel` entries and copies the rest into a mutable list before it adds the new snippet. I move that expression into a private extension, `itemsWithoutSnippet`, so that both methods share one definition of removing a snippet. In `setCommentSnippetValue` the `apply` block then works on the same kind of list as before, so its result does not change.

The removal belongs inside the footer branch, just before `notifyItemChanged`, so that the redraw which already happens there covers it. A post without a footer is left alone; otherwise its items would change with no redraw. Assigning `postCardItems` during the `forEach` is safe, because the loop iterates over the old list and `filterNot` builds a new one instead of modifying it. If there is no snippet, the new list holds the same entries in the same order. Take a post with items [content, snippet, footer] and a `totalComment` of 1. With `commentCount` 0, the present code sets `totalComment` to 0 and keeps all three items; the new code sets it to 0 and leaves [content, footer]. With `commentCount` 2, both versions set `totalComment` to 2 and keep all three items.

A caller that passes zero will notice that the snippet disappears, so the KDoc of `setFooterValue` has to say so. If `setCommentSnippetValue` is called afterwards with a real snippet, it still inserts that snippet, because the zero count is not remembered as a ban. Tests should pin down that a zero count removes the snippet and keeps the other items in order, that a non-zero count keeps the snippet, that a zero count on a post without a snippet changes only the footer values, and that setting a second snippet still replaces the first.

@@ -159,8 +159,17 @@
     }
 
     /**
+     * Copies the post's items into a new mutable list, in the same order but without any comment
+     * snippet. The post itself is not changed.
+     */
+    private fun PostCardFeedModel.itemsWithoutSnippet() = this.postCardItems
+        .filterNot { postCardModel -> postCardModel is CommentSnippetModel }
+        .toMutableList()
+
+    /**
      * Overwrites the like flag and both counts with the given values, whatever the footer held
-     * before, unlike the increment and decrement methods.
+     * before, unlike the increment and decrement methods. A comment count of zero also removes the
+     * post's comment snippet, since there is no comment left for it to show.
      */
     fun setFooterValue(
         id: Int,
@@ -177,6 +186,11 @@
                             this.totalLike = likeCount
                             this.totalComment = commentCount
                         }
+                        // The loop keeps walking the old list, so replacing the items here is
+                        // safe, and the redraw below covers the removed snippet too.
+                        if (commentCount == 0L) {
+                            this.postCardItems = this.itemsWithoutSnippet()
+                        }
                         notifyItemChanged(getItems().indexOf(this))
                     }
                 }
@@ -194,9 +208,7 @@
             if (this is PostCardFeedModel) {
                 // Old snippets are filtered out first, so at most one remains, and a new list
                 // replaces the read-only one.
-                this.postCardItems = this.postCardItems
-                    .filterNot { postCardModel -> postCardModel is CommentSnippetModel }
-                    .toMutableList()
+                this.postCardItems = this.itemsWithoutSnippet()
                     .apply {
                         // The snippet goes just before the last item, so [A, B, C] becomes [A, B,
                         // snippet, C]. This needs at least one item left after filtering; with
